Some lists built on the paged list fragment are short or hold everything in one page, yet the fragment always turns pull-up loading back on whenever the refresh layout returns to idle. When the first page does not fill the screen, it also fires an extra load on its own. A subclass has no way to say "this list does not load further pages", either from the start or once it learns that. Subclasses need to switch load-more off and back on at any time, and an off setting must hold across refreshes.

Today the fragment treats load-more as something it always wants. In onViewCreated the refresh layout starts with load-more and auto load-more disabled. The multi-purpose listener's onStateChanged then sets both back to true each time the state reaches RefreshState.None, unless handleState has just queued an extra load. resetRefresh switches both off again before it calls viewModel.retry(), and the listener switches them back on at the next idle. Nothing a subclass does survives this cycle. If a subclass calls setEnableLoadMore(false) on the layout itself, the next return to idle quietly undoes it.

There are also two automatic triggers that ignore any wish to stop. In onRefreshStateChanged, a SUCCESS state checks recyclerView.canScrollVertically(1). If the list cannot scroll down, it posts a runnable 500 ms later that calls refreshLayout.autoLoadMore() when canLoadMore reports that the last item is visible. Separately, handleState in the listener posts autoLoadMore() when the state reaches None with pending set and the list cannot scroll. Take a list of 3 items on a screen that fits about ten. The SUCCESS branch sees canScrollVertically(1) as false. After 500 ms, canLoadMore finds the last visible position 2 equal to getItemCount() - 1 = 2, so autoLoadMore fires and the load-more listener calls viewModel.refresh(), which asks for another page. For a list whose owner knows there is nothing more, that request is wasted, and the footer still appears when the user pulls up.

What I want is one switch owned by the fragment, readable by every path that starts a load-more. I store it in a private field, loadMoreEnabled, which defaults to true so that every existing subclass behaves exactly as before. The field is reached through a final isLoadMoreEnabled() and a public setLoadMoreEnabled(boolean). I make the getter final, like canLoadMore. An overridable getter combined with a setter would let the two disagree: the setter would act on the layout while the override answered something else.

I considered other routes. One was an abstract or overridable "supports load more" method read only once in onViewCreated. That covers lists that never page, but not a subclass that learns mid-life that it has everything, for example after its first response. Another was to tell subclasses to drive the layout directly. That fails for the reason above, because the idle handler overwrites them. A setter that records the choice and applies it to the layout covers both the fixed case and the dynamic case. Subclasses such as ChannelListFragment or MicroVodFragment, which override onViewCreated or onCreate, can call it from either place.

The setter has to work before the views exist, since a subclass may call it in onCreate. So when refreshLayout is null it only stores the value, and onViewCreated's initial disable plus the idle handler take it from there. When refreshLayout exists and the switch goes off, it disables load-more and auto load-more at once. When the switch goes on, the footer should not come back in the middle of a refresh, because the fragment deliberately keeps load-more off while refreshing. So the setter enables both only if refreshLayout.getState() is RefreshState.None. Otherwise it leaves the work to the idle handler, which now reads the switch. getState() is a SmartRefreshLayout method, and RefreshState is already imported.

The idle handler in onStateChanged gains one more condition. It enables load-more only when newState is None, noneLoadMore is false, and isLoadMoreEnabled() is true. This is the line that makes an off setting stick across refreshes. resetRefresh keeps its own behaviour: it still clears the no-more-data mark and disables both flags before retrying. Only its comment changes, because "until the state listener turns it back on at idle" now holds only while loading more is allowed.

The SUCCESS auto-fill gains isLoadMoreEnabled() in its outer condition, so nothing is posted when the switch is off. The posted runnable checks the switch again alongside canLoadMore. The 500 ms gap is long enough for a subclass to switch load-more off in response to the very data that produced the SUCCESS. Without the second check, a load queued just before the switch went off would still fire.

handleState gets an early exit when the switch is off. I place it after the Refreshing branch, so retryCount is still reset on every refresh. I place it before the retryCount check, and it clears pending and returns false. Returning false here is correct. The idle handler then skips enabling only because isLoadMoreEnabled() is false, not because an extra load was queued. Clearing pending means that a stale "finished while dragging" flag does not trigger a fill load the moment the switch goes back on at some later idle state.

As a last guard, the load-more listener in onViewCreated checks the switch before calling viewModel.refresh(). If the switch is off, it calls finishLoadMore(true) on the layout it receives, so the footer does not spin forever. With load-more disabled the listener should probably never fire. But handleState posts autoLoadMore() through post(), and a subclass could switch load-more off between the post and its run. The guard keeps viewModel.refresh() from being called at all while the switch is off, whatever path led there. I use true rather than false so the footer does not show a failure for a load that was simply not wanted.

Some things stay untouched. The refresh path, onNetworkStateChanged, the invalidate observer that sets no-more-data, and retry() behave as before. With the switch off, pull-to-refresh still works through resetRefresh and viewModel.retry(), and the state views still switch as they do now. The field is not saved in the instance state. After a configuration change the fragment is recreated with loadMoreEnabled back at true, so a subclass with a fixed answer should set it in onCreate or onViewCreated each time. I mention this in the setter's documentation instead of adding saved-state handling, which the fragment does not do for anything else.

One edge needs thought: switching off while a footer load is already running. The setter disables the layout's load-more flags, but the request is already in the view model. Its result still arrives through onNetworkStateChanged, which calls finishLoadMore. The page list observer still hands the extra items to the adapter. That seems right: the data was asked for before the switch and should not be dropped. The footer should probably close normally, since finishLoadMore does not appear to depend on the enable flag.

Now the 3-item example with the switch off from onCreate. The SUCCESS branch still finishes the refresh and shows the content, and then skips the post because isLoadMoreEnabled() is false. When the header finishes and the layout reaches None, handleState returns false through the new exit. onStateChanged skips enabling, so the footer stays disabled and no page request goes out. With the switch on, every branch evaluates exactly as it does today, because each added condition is true.

A test should pin down several behaviours. With the default setting, the idle transition still enables load-more and auto load-more. After setLoadMoreEnabled(false), a refresh cycle ending at RefreshState.None leaves both disabled, and the short-list SUCCESS case posts no autoLoadMore. Calling the setter with true while the layout is idle enables the footer at once. Calling it with true while refreshing does not, but the following None state does. A load-more callback that arrives while the switch is off ends the footer without reaching viewModel.refresh(). Finally, calling the setter before onViewCreated must not throw, and must be honoured once the views are bound.

@@ -70,6 +70,12 @@
     public View errorView;
 
     /**
+     * Whether further pages may be loaded by pulling up or by the automatic load that fills a
+     * short first page. True by default; changed through setLoadMoreEnabled.
+     */
+    private boolean loadMoreEnabled = true;
+
+    /**
      * Called once, from onActivityCreated, after the adapter exists, to give the view model its
      * source of pages.
      */
@@ -157,6 +163,34 @@
     }
 
     /**
+     * Reports whether loading further pages is currently allowed.
+     */
+    public final boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
+    /**
+     * Allows or forbids loading further pages, and may be called at any time. Before the views
+     * exist only the choice is stored, so a subclass with a fixed answer can call it from onCreate;
+     * the choice is not saved across recreation. Turning it off disables the footer at once and
+     * keeps it off across refreshes. Turning it on enables the footer right away when the layout
+     * is idle; otherwise the state listener enables it when the layout next returns to idle.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+        if (null == refreshLayout) {
+            return;
+        }
+        if (!enabled) {
+            refreshLayout.setEnableLoadMore(false);
+            refreshLayout.setEnableAutoLoadMore(false);
+        } else if (refreshLayout.getState() == RefreshState.None) {
+            refreshLayout.setEnableLoadMore(true);
+            refreshLayout.setEnableAutoLoadMore(true);
+        }
+    }
+
+    /**
      * A null state is ignored. flag is true when the adapter holds no items, and the progress,
      * error and empty views are shown only then. When items are on screen, a failure just ends the
      * refresh animation and the list stays visible.
@@ -179,11 +213,12 @@
                     stateManager.showContent();
                 }
                 // If the items do not fill the list, so it cannot scroll down, a load-more is
-                // requested 500 ms later, but only if the last item is visible by then.
-                if (null != refreshLayout && !recyclerView.canScrollVertically(1)) {
+                // requested 500 ms later, but only if the last item is visible by then and
+                // loading more is still allowed.
+                if (null != refreshLayout && isLoadMoreEnabled() && !recyclerView.canScrollVertically(1)) {
                     Timber.d("不满一页，继续加载更多");
                     refreshLayout.postDelayed(() -> {
-                        if (canLoadMore(recyclerView)) {
+                        if (isLoadMoreEnabled() && canLoadMore(recyclerView)) {
                             refreshLayout.autoLoadMore();
                         }
                     }, 500);
@@ -239,7 +274,8 @@
 
     /**
      * Restarts paging. It clears the no-more-data mark and turns load-more off until the state
-     * listener turns it back on at idle, then asks the view model to retry.
+     * listener turns it back on at idle, provided loading more is still enabled, then asks the
+     * view model to retry.
      */
     public void resetRefresh() {
         if (null != refreshLayout) {
@@ -298,13 +334,20 @@
         stateManager = createStateBuilder().build();
         if (null != refreshLayout) {
             // Load-more starts disabled; the state listener enables it once the layout returns to
-            // idle.
+            // idle, if loading more is allowed.
             refreshLayout.setEnableLoadMore(false);
             refreshLayout.setEnableAutoLoadMore(false);
             // Pulling down resets and reloads through resetRefresh; pulling up calls
-            // viewModel.refresh().
+            // viewModel.refresh() while loading more is allowed, and otherwise just ends the
+            // footer's loading.
             refreshLayout.setOnRefreshListener((OnRefreshListener) layout -> resetRefresh());
-            refreshLayout.setOnLoadMoreListener((OnLoadMoreListener) layout -> viewModel.refresh());
+            refreshLayout.setOnLoadMoreListener((OnLoadMoreListener) layout -> {
+                if (isLoadMoreEnabled()) {
+                    viewModel.refresh();
+                } else {
+                    layout.finishLoadMore(true);
+                }
+            });
             refreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
 
                 // retryCount allows at most one extra load-more per refresh. pending records
@@ -328,9 +371,9 @@
                 public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
                     boolean noneLoadMore = handleState(newState);
 
-                    // Back at idle, load-more is enabled unless handleState has just queued an
-                    // extra load.
-                    if (newState == RefreshState.None && !noneLoadMore) {
+                    // Back at idle, load-more is enabled unless it has been switched off or
+                    // handleState has just queued an extra load.
+                    if (newState == RefreshState.None && !noneLoadMore && isLoadMoreEnabled()) {
                         getRefreshLayout(PagedListFragment.this).setEnableLoadMore(true);
                         getRefreshLayout(PagedListFragment.this).setEnableAutoLoadMore(true);
                     }
@@ -341,6 +384,12 @@
                     // Each new refresh clears the count, which allows one more extra load.
                     if (newState == RefreshState.Refreshing) {
                         retryCount = 0;
+                        return false;
+                    }
+                    // With load-more switched off there is no extra load; a stale pending mark is
+                    // dropped so it cannot fire once load-more is switched back on.
+                    if (!isLoadMoreEnabled()) {
+                        pending = false;
                         return false;
                     }
                     // After one extra load, later states do nothing until the next refresh.
